When two JS bridge calls overlap, the durations we report are wrong: every start shares one timestamp, so a call still running when another begins is timed from the later start. A caller should be able to tell onBridgeStart which bridge method is starting, and the finish for that method should then be timed from its own start. Callers that start without a method must keep compiling and get the same durations as today. A finish that matches no open start should still record its result, but must no longer upset the count behind isBridgeFinish.

The class holds one start time for all bridge calls. onBridgeStart increments mBridgeCount and overwrites bridgeStartTime, and onBridgeFinish subtracts whatever is in that field from the current time. With one call open at a time this is right. With two it is not, because the second start erases the only record of the first.

Take one bridge method starting at 5,000 and another at 5,200. The first finishes at 5,300 and the second at 5,600. Under the present lines bridgeStartTime is 5,200 by the time the first finishes, so it is recorded as 100 ms although it ran for 300. The second gets 400, which is correct. The error always makes the earlier call look quicker than it was, which is the misleading direction when someone is hunting for a slow bridge.

The root cause is that a start carries no identity. onBridgeFinish knows its bridgeMethod, but onBridgeStart takes nothing, so there is no way to say which start belongs to which finish. I considered replacing the field with a queue or stack of anonymous starts, which would need no new argument. Either is a guess, though: a queue swaps the timings when the later call finishes first, and a stack swaps them when the earlier one does. In some orders such a guess would spoil a duration that is right today.

So I want the start to carry the method name, and I add a form of onBridgeStart that accepts it. Start times are kept per method, and onBridgeFinish looks under its own bridgeMethod first. In the example, with both starts named, the first call finds 5,000 and records 300 ms, and the second finds 5,200 and records 400 ms. The order in which the two finish no longer matters.

I do not use callbackId as the key, although its name suggests it. Some callers pass a stringified error code there, such as String.valueOf(-1), and that value belongs to the outcome rather than to the start. The method name is the one thing both ends of a call can know beforehand.

The form without arguments has to stay, since several bridge functions call it. It keeps writing bridgeStartTime, and a finish that finds no named start still measures from that field, so those callers get exactly the durations they get now. Their overlaps stay imprecise until each one passes its method name, which is a small follow-up in each function. A named start does not touch bridgeStartTime, so a function that has moved over cannot disturb the timing of one that has not.

Two open calls of the same method are still indistinguishable. For these I take the most recent start. If a page abandons a call and then tries the same method again, the retry is timed from its own start and not from the abandoned one. If two such calls really do interleave, their individual durations may be exchanged between starts, but the total for that method still adds up. I think that is acceptable, because a page probably waits for one call before repeating it.

Pairing also exposes the counter problem. The present code decrements mBridgeCount on every finish, even one that was never started, and its own comment admits that the count then goes negative. From zero, a stray finish gives -1, so isBridgeFinish is false with nothing open. The next real start brings the count back to 0, and the listener then claims everything has finished while a call is running. With the new lines the stray finish leaves the count at 0 and the next start makes it 1.

To recognise a stray finish I need to know whether any unnamed start is open, as one of those could legitimately belong to any method. A small count of unnamed open calls answers that. A finish uses up a named start if there is one, otherwise an unnamed one, and only then is it treated as unmatched. This also means that a stray finish cannot close a named call of a different method, which a simple floor at zero on mBridgeCount would allow.

An unmatched finish still adds its BridgeResult, measured from bridgeStartTime as before. I leave that figure alone on purpose. It is only loosely meaningful, and if no unnamed start has ever happened the field is zero and the cost is the device uptime, just as it is today for a finish that comes before any start. Dropping the result would lose the method and callbackId from the report, and that seems worse than an odd duration.

The counter is atomic, which suggests that starts and finishes may arrive on different threads. The map and the unnamed count must change together, so I guard them with one lock and do the increment inside it. The decrement stays after the result has been added, as now, so anyone who sees the count reach zero can expect the result to be there already. The clock is read before the lock is taken in onBridgeFinish, so waiting for the lock does not inflate the cost. mBridgeCount and bridgeStartTime remain public with their types unchanged, in case other code reads them. The new method carries no PatchProxy guard, because the guards around it are tied to numbered methods and I do not want to invent a number.

A test with a controllable clock should pin the two overlapping named calls at 300 and 400 ms, and repeat them with the finishes reversed. It should also check that a lone unnamed start at 5,000 finishing at 5,300 still records 300 ms, and that a named start in between does not alter it. For the counter, a finish with nothing open should leave isBridgeFinish true and still add a result, a start after it should make isBridgeFinish false, and a finish for one method should not close a named call of another.

@@ -2,7 +2,9 @@
  * Collects timing for one verification, and for the JS bridge calls inside it, into a
  * KSVerifyResult. onStart stores the uuid and method, starts the clock and logs a start event.
  * Each onBridgeStart and onBridgeFinish pair counts a bridge call in and out and records its
- * duration. onFinished records the total cost and the result, then logs an end event, and
+ * duration. A start that names its bridge method is paired with the finish of that method, so
+ * overlapping calls of different methods are timed separately; starts without a name share one
+ * start time. onFinished records the total cost and the result, then logs an end event, and
  * isBridgeFinish reports whether any bridge call is still open.
  */
 package com.kwai.middleware.facerecognition.listener;
@@ -16,22 +18,39 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class OnVerifyResultListener {
 
     /**
-     * Number of bridge calls started but not yet finished, changed only through atomic increments
-     * and decrements.
+     * Number of bridge calls started but not yet finished, named and unnamed together, changed
+     * only through atomic increments and decrements. A finish that matches no open start leaves
+     * it as it is.
      */
     public AtomicInteger mBridgeCount;
     public KSVerifyResult mKSVerifyResult;
     public long startTime;
     /**
-     * A single shared start time, so a second onBridgeStart before the first finishes overwrites
-     * it, and overlapping calls are timed from the latest start.
+     * A single start time shared by the calls started without a bridge method, so overlapping
+     * unnamed calls are timed from the latest unnamed start. Named starts do not touch it.
      */
     public long bridgeStartTime;
+    /**
+     * Guards the pairing state below, which has to change together.
+     */
+    private final Object mBridgeLock = new Object();
+    /**
+     * Start times of the open calls that were started with a bridge method, latest first.
+     */
+    private final Map<String, Deque<Long>> mNamedBridgeStarts = new HashMap<>();
+    /**
+     * Number of open calls that were started without a bridge method.
+     */
+    private int mUnnamedBridgeCount;
 
     public OnVerifyResultListener() {
         if (PatchProxy.applyVoid(this, OnVerifyResultListener.class, "1")) return;
@@ -71,14 +90,40 @@
         if (PatchProxy.applyVoidTwoRefs(bridgeMethod, callbackId, this, OnVerifyResultListener.class, "4"))
             return;
         //耗时统计
-        int costTime = (int) (SystemClock.elapsedRealtime() - bridgeStartTime);
-        // Example: a bridgeStartTime of 5,000 and a current time of 5,300 record 300 ms for this
-        // bridge.
+        long finishTime = SystemClock.elapsedRealtime();
+        int costTime;
+        boolean startFound;
+        synchronized (mBridgeLock) {
+            Long namedStartTime = takeNamedBridgeStart(bridgeMethod);
+            if (namedStartTime != null) {
+                // Example: a named start at 5,000 and a finish at 5,300 record 300 ms, whatever
+                // other bridges started in between.
+                costTime = (int) (finishTime - namedStartTime);
+                startFound = true;
+            } else {
+                // An unnamed start can belong to any method, so any open one is a match.
+                costTime = (int) (finishTime - bridgeStartTime);
+                startFound = mUnnamedBridgeCount > 0;
+                if (startFound) {
+                    mUnnamedBridgeCount--;
+                }
+            }
+        }
         KSVerifyResult.BridgeResult bridgeResult = new KSVerifyResult.BridgeResult(bridgeMethod, costTime, callbackId);
         mKSVerifyResult.addBridgeResult(bridgeResult);
-        // Decremented after the result is added; a finish without a matching start drives the
-        // count negative, which makes isBridgeFinish false.
-        mBridgeCount.decrementAndGet();
+        // Decremented after the result is added, and only for a finish that closes an open start.
+        if (startFound) {
+            mBridgeCount.decrementAndGet();
+        }
+    }
+
+    /**
+     * Removes and returns the latest open start time of the given method, or null when it has
+     * none. Must be called with mBridgeLock held.
+     */
+    private Long takeNamedBridgeStart(String bridgeMethod) {
+        Deque<Long> startTimes = mNamedBridgeStarts.get(bridgeMethod);
+        return startTimes == null ? null : startTimes.poll();
     }
 
 
@@ -87,8 +132,28 @@
      */
     public void onBridgeStart() {
         if (PatchProxy.applyVoid(this, OnVerifyResultListener.class, "3")) return;
-        mBridgeCount.incrementAndGet();
-        bridgeStartTime = SystemClock.elapsedRealtime();
+        synchronized (mBridgeLock) {
+            mBridgeCount.incrementAndGet();
+            mUnnamedBridgeCount++;
+            bridgeStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 在JSBridge 调用开始时回调, timed separately from calls of other methods
+     *
+     * @param bridgeMethod 哪个JSBridge方法, the same value that is later given to onBridgeFinish
+     */
+    public void onBridgeStart(String bridgeMethod) {
+        synchronized (mBridgeLock) {
+            mBridgeCount.incrementAndGet();
+            Deque<Long> startTimes = mNamedBridgeStarts.get(bridgeMethod);
+            if (startTimes == null) {
+                startTimes = new ArrayDeque<>();
+                mNamedBridgeStarts.put(bridgeMethod, startTimes);
+            }
+            startTimes.push(SystemClock.elapsedRealtime());
+        }
     }
 
     /**
